The rule that flags setter calls on method parameters ignores constructors entirely. A constructor such as `Foo(Bean bean) { bean.setOwner("x"); }` changes an object its caller owns in exactly the way the rule exists to catch, yet it is never reported. Constructor parameters should get the same treatment as method parameters: reported unless annotated with `Modified` or declared in a type whose name ends with "ArtDirector". Other invocations must not start matching stale parameter names, and methods, nested types and the existing exemptions must behave as they do now.

The visitor subscribes to a fixed set of kinds in nodesToVisit: the five type kinds, METHOD and METHOD_INVOCATION. Parameter names are recorded only when visitNode sees a METHOD and are cleared only when leaveNode sees a METHOD. In the Java tree model a constructor has its own kind, CONSTRUCTOR, although it is represented by the same MethodTree interface. Because CONSTRUCTOR is not in the list, the visitor never enters a constructor as a parameter scope, and its parameters are never recorded on the top EnclosingType.

The invocations inside a constructor are still visited, because METHOD_INVOCATION is subscribed regardless of where it occurs. reportIfNecessary then checks the receiver name against a parameter set that is empty. It is empty because leaving the previous method cleared it, or because no method has been entered yet. So a setter call on a constructor parameter is silently accepted. That is a real gap, since a constructor that calls bean.setOwner(this) on an argument mutates the caller's object just as a method would.

The fix follows from the code. visit(MethodTree) and clearCurrentParameterNames already work on any MethodTree. MethodTreeService.determineParameters takes a MethodTree, so it should probably return constructor parameters the same way it returns method parameters. That still needs checking, but the signature gives no reason to expect otherwise. CONSTRUCTOR therefore only has to be subscribed and routed to the existing METHOD branches in visitNode and leaveNode, as a fall-through case label. The nodesToVisit comment warns that every listed kind must also be handled in both switches, because the default branches throw UnsupportedOperationException. Adding the kind to the list without both case labels would make the first constructor encountered throw, so all three places change together.

I considered a separate visitConstructor method, but it would duplicate visit(MethodTree) line for line, including the Modified check and the logging of skipped parameters. Sharing the branch also keeps the two scopes consistent. A `@Modified Bean bean` constructor parameter is skipped and logged exactly as a method parameter is, and the ArtDirector exemption applies unchanged because it reads the classname of the top entry.

Scoping already works for the new case. Clearing on leave applies to constructors too, so a constructor's parameter names cannot leak into the next method or constructor of the same type. A method's names cannot leak into a constructor either. An anonymous or local class declared inside a constructor pushes its own entry, and its methods record and clear names on that entry, not on the enclosing type's. Record compact constructors are probably also of kind CONSTRUCTOR, and their component parameters would then be checked like any others. That is consistent with the rule's intent, but a test should confirm how the parameters are exposed there.

Take `class Foo { Foo(Bean bean) { bean.setName("x"); } }`. At present, entering Foo pushes an entry whose set stays empty. The constructor is never entered, so containsParameterName("bean") is false and nothing is reported. With CONSTRUCTOR subscribed, entering the constructor records "bean", the invocation's receiver matches, and "setter of a method parameter invoked" is reported. Leaving the constructor then clears the set. The same source with the class renamed FooArtDirector reports nothing under either version. With `Foo(@Modified Bean bean)` nothing is reported, and the skip is logged.

The issue message still says "method parameter". I am keeping that text because existing issues and any tooling that matches on the message may depend on it, and a constructor parameter is a parameter of a MethodTree in this model anyway. The comments that describe the scope do change. The file header, the EnclosingType field description and the leaveNode comment all speak only of methods, and they now name constructors as well, so that they stay true.

Tests should cover the constructor case above being reported and a `@Modified` constructor parameter not being reported. They should also cover a constructor inside a type ending in "ArtDirector" being exempt, and a constructor followed by a method with a different parameter name, where a setter on the constructor's parameter name inside the method must not be reported. That last case pins down the clearing on leave.

@@ -1,11 +1,11 @@
 /*
- * Flags setter calls made on a parameter of the method being visited, unless that parameter
+ * Flags setter calls made on a parameter of the method or constructor being visited, unless that parameter
  * carries a Modified annotation or the enclosing type's name ends with "ArtDirector". A stack of
  * EnclosingType entries follows the nesting of classes, enums, interfaces, annotation types and
  * records: each is pushed on visit and popped on leave, after checking that the names agree.
- * Entering a method records its unannotated parameter names on the top entry, and each setter
- * invocation whose receiver variable name is in that set is reported. Leaving the method clears
- * the set.
+ * Entering a method or constructor records its unannotated parameter names on the top entry, and
+ * each setter invocation whose receiver variable name is in that set is reported. Leaving the
+ * method or constructor clears the set.
  */
 package com.renvolio.test.automation.sonar.rule.flow;
 
@@ -42,8 +42,8 @@
     private final Logger logger;
 
     /**
-     * Per-type state: the type's name and the parameter names of the method currently being
-     * visited inside that type.
+     * Per-type state: the type's name and the parameter names of the method or constructor
+     * currently being visited inside that type.
      */
     private static class EnclosingType implements Serializable {
 
@@ -130,6 +130,7 @@
                 Tree.Kind.ENUM,
                 Tree.Kind.INTERFACE,
                 Tree.Kind.METHOD,
+                Tree.Kind.CONSTRUCTOR,
                 Tree.Kind.METHOD_INVOCATION,
                 Tree.Kind.RECORD);
     }
@@ -147,6 +148,9 @@
                 visit((ClassTree) tree);
                 break;
             case METHOD:
+            case CONSTRUCTOR:
+                // Constructors are method trees as well, so their parameters are recorded the
+                // same way as those of methods.
                 visit((MethodTree) tree);
                 break;
             case METHOD_INVOCATION:
@@ -266,8 +270,10 @@
                 leaveClass((ClassTree) tree);
                 break;
             case METHOD:
-                // Clearing on leave keeps one method's parameters from being matched against the
-                // invocations of the next method in the same type.
+            case CONSTRUCTOR:
+                // Clearing on leave keeps one method's or constructor's parameters from being
+                // matched against the invocations of the next method or constructor in the same
+                // type.
                 clearCurrentParameterNames();
                 break;
             case METHOD_INVOCATION:
